The star view handles touches and clicks through code that is copied several times. The down and move branches of the touch handler each contain their own copy of the loop that finds the first enabled child under the finger. The touch path and the click path each scan the star list separately to match a view to its star. Because the copies must be kept in step by hand, a fix to one can easily miss the others. The touch, drag and click behaviour should stay exactly as it is now, with the shared logic written once.

Today onTouchEvent reads the point in ACTION_DOWN and, if it passes the v.a(42.0F) and v.a(37.0F) guard, logs it and walks every child. For each non-null child it calls containPoint, then isEnabled, and hands the first match to touchChild before breaking. ACTION_MOVE repeats the same walk almost word for word. The only differences are the names xm, ym and childCountM, the log text, and the absence of the guard. The loop bodies are identical, including the order of the checks.

The same kind of copy appears one level down. touchChild records the view in touched and then loops over starList looking for the entity whose svgaImageView is that view, bursting it and disabling the view. onClick runs the same loop over starList with the same comparison, then clears the listener and bursts. Both are really "find the star for this view, then react", and only the reaction differs.

I want two small private helpers and no other changes. The first takes a point and performs the child walk once, stopping at the first child that is non-null, contains the point and is enabled. I keep containPoint before isEnabled in a short-circuit chain, so the calls happen in the order they do today. The inner break turns into a return, which has the same effect here because nothing follows the loop in either branch except the case's own break. The second helper returns the StarEntity whose svgaImageView is the given view, or null. touchChild and onClick then act only when it is non-null.

I considered folding the whole ACTION_DOWN and ACTION_MOVE branches together, guard included. The guard, however, applies only on down, and returning false there is what refuses the gesture. Merging the branches would either add the guard to moves or need a flag, and the log lines differ as well. Keeping the reading, guard and log in each case and sharing only the walk is the smallest change that removes the copy without touching what the touch handler returns. I also looked at the three row loops in getPoints and the two timer loops, which are duplicated too. They are separate concerns, though, and not part of input handling, so I leave them alone.

Two examples show what is kept. A down at x below v.a(42.0F) returns false before the walk, as it does now, so no move events follow. A drag that crosses one star fires ACTION_MOVE several times over it. The first hit reaches touchChild, which adds the view to touched, finds its entity, bursts it and disables it. Later hits skip the view in the walk because isEnabled is now false, and touched would reject it anyway. The result is one burst, before and after. A touch landing on the count label or the gold panel still reaches touchChild, still goes into touched, and the lookup returns null, so nothing bursts. This matches the old loop finding no entity and falling through.

onClick keeps its order: the listener is cleared first, then boom runs, and only when the view belongs to a star. The old loop broke after the first match and the lookup returns the first match, so a view that somehow appeared twice in starList still resolves to the same entity. boomAllStar's removeAll on starList shrinks what the lookup can find, exactly as it shrinks what the old loops could find. That matters only if a touch or click arrives after the sweep has begun.

The comment that explained the walk ("Stops at the first enabled child under the point…") moves onto the new helper so it stays true. The comment about disabling the view stays beside setEnabled in touchChild. No public name changes. The activity's calls to addCountView, setEndListener, setStarText, setGoldList and fly never reach this code directly, and BoomLoadCallback and TransEndListener use only startPlusAnim and the view itself.

A test should check that a touch down below the guard returns false and reaches no child. It should check that a down and a series of moves over one star call boom once and leave the view disabled, and that a touch on a non-star child is recorded but bursts nothing. Finally, a click on a star should clear its listener and burst it, while a click on an unknown view should do nothing.

@@ -243,13 +243,11 @@
     touched.add(view);
 
     //根据view获取到entity
-    for (StarEntity starEntity : starList) {
-      if (view == starEntity.svgaImageView) {
-        boom(starEntity);
-        // Disabling the view makes onTouchEvent pass over it on later hits.
-        view.setEnabled(false);
-        return;
-      }
+    StarEntity starEntity = findStar(view);
+    if (starEntity != null) {
+      boom(starEntity);
+      // Disabling the view makes onTouchEvent pass over it on later hits.
+      view.setEnabled(false);
     }
   }
 
@@ -265,38 +263,14 @@
           return false;
         }
         l0.b("ACTION_DOWNx===" + x, "ym==" + y);
-        int childCount = getChildCount();
-        // Stops at the first enabled child under the point; children that are not stars still
-        // reach touchChild but match no entity.
-        for (int i = 0; i < childCount; i++) {
-          View child = getChildAt(i);
-          if (child != null) {
-            if (containPoint(child, x, y)) {
-              if (child.isEnabled()) {
-                touchChild(child);
-                break;
-              }
-            }
-          }
-        }
+        touchChildAt(x, y);
         break;
       case MotionEvent.ACTION_MOVE:
 
         float xm = event.getX();
         float ym = event.getY();
         l0.b("ACTION_MOVE" + "xm===" + xm, "ym==" + ym);
-        int childCountM = getChildCount();
-        for (int i = 0; i < childCountM; i++) {
-          View child = getChildAt(i);
-          if (child != null) {
-            if (containPoint(child, xm, ym)) {
-              if (child.isEnabled()) {
-                touchChild(child);
-                break;
-              }
-            }
-          }
-        }
+        touchChildAt(xm, ym);
         break;
       case MotionEvent.ACTION_UP:
         break;
@@ -307,6 +281,33 @@
     return isStartFlying;
   }
 
+
+  /**
+   * Stops at the first enabled child under the point; children that are not stars still reach
+   * touchChild but match no entity.
+   */
+  private void touchChildAt(float x, float y) {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child != null && containPoint(child, x, y) && child.isEnabled()) {
+        touchChild(child);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the star drawn by the given view, or null when the view is not a star.
+   */
+  private StarEntity findStar(View view) {
+    for (StarEntity starEntity : starList) {
+      if (view == starEntity.svgaImageView) {
+        return starEntity;
+      }
+    }
+    return null;
+  }
 
   /**
    * Hit-tests against where an animated child is drawn rather than its layout box.
@@ -592,14 +593,12 @@
 
   @Override
   public void onClick(View v) {
-    for (StarEntity starEntity : starList) {
-      if (v == starEntity.svgaImageView) {
-        // Clearing the listener stops repeat clicks; boom's own boomList check also blocks a
-        // second burst.
-        v.setOnClickListener(null);
-        boom(starEntity);
-        break;
-      }
+    StarEntity starEntity = findStar(v);
+    if (starEntity != null) {
+      // Clearing the listener stops repeat clicks; boom's own boomList check also blocks a
+      // second burst.
+      v.setOnClickListener(null);
+      boom(starEntity);
     }
   }
 
